The watermark and training label overlays handle missing data and failures badly. With no courier id stored, the page gets a blank watermark, and the one-time watermark report can be spent on an empty id. If that report throws, the exception reaches the page and the report is never tried again. The training label can appear as an empty box when its text is missing, and it relies on the push service's context. An unloadable color or background also breaks the page. Overlays should degrade sensibly, leave a clear log message, and keep the report pending until it succeeds.

Both methods here decorate a page that belongs to someone else. Three screens pass in themselves and their container and call the two methods one after the other, so an exception thrown while adding the watermark also prevents the training label and probably takes the screen down. Neither overlay is worth that. At the same time, the cases where an overlay has nothing useful to show pass silently, and that is the other half of the problem.

The courier id is the clearest case. `addMarkerView` reads `courier_id` with an empty string as the default and puts whatever it gets straight into the `TextView`. With nothing stored, the container receives an invisible view and nobody learns that the watermark is missing. If the user is logged in and `isFirstReport` is still true, the code then sends `watermarkId` as "" with the device uuid and clears the flag. When the id is stored later, say as "12345", the watermark shows it but the report that pairs it with the device is already spent for this process.

I want an empty id to stop the method before any view is built. For the same sequence, the first render then writes a warning and returns with `isFirstReport` untouched, and the later render with "12345" draws the watermark and sends that value. The warning includes whether the user is logged in, because an empty id while logged out is probably ordinary, while an empty id after login deserves a look. I leave the id itself out of the messages, since a log line about a failure has no need for it.

The report has a second weakness, its order. The flag goes to false before the map is built and before `logRaptorKey` is called, so anything thrown in between leaves the caller with an exception and the report marked as done. Clearing the flag after the call returns fixes the bookkeeping, and catching `RuntimeException` around the block keeps the failure away from the page. The watermark has already been added by then, so nothing on screen needs undoing. If the call fails on every render, it is attempted on every render and logged each time; I accept that, since each attempt is a single call and the alternative is losing the report quietly.

I considered one broad catch around each whole method. It is shorter, but it treats every failure alike: a missing background would cost the courier the training label, and a missing color would cost the watermark. The steps have different sensible outcomes, so I prefer to handle them where they occur. For the two resource lookups I catch only `Resources.NotFoundException`, which is what the platform throws when a color or drawable cannot be loaded. Other programming mistakes still surface there.

For the watermark color, carrying on with the default text color would be wrong, because the text would probably stand out on the page. A constant translucent gray, `0x4DCCCCCC`, keeps it faint, and it is used only when the lookup fails. For the label background the choice is simpler: the black text carries the meaning, so the label goes on the page without its box and an error is logged. The `android.R.color.black` lookup stays as it is, since that is a platform resource.

The training label text comes from `client.translate`, and the result goes directly into the view. If it is empty, the courier sees a padded, colored box with no words, which explains nothing. I check the text first, and when it is empty I log the key `mock_order_training_label` and add nothing. Showing the raw key instead is tempting, but an internal identifier on a courier's screen is not a helpful message. I hold the result as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for. Whether the client returns an empty value or something else for a missing entry still has to be checked; a non-empty result is shown exactly as it is now.

The label also takes its padding and its background through `PushLogger.getContext()`, although the method receives a context and already uses it for the text color and margins. That ties a page overlay to the push component having been set up, and the context is probably null before then. Using the passed `context` removes that cause of failure altogether instead of catching it. The dp values remain 20 and 8, and the drawable id is the same, so under an ordinary configuration the label should look the same. The push import then has no remaining purpose and goes.

Some comments need to follow the behavior. The overview should say that each method skips its view when it has no text, the label's description gains the condition about its text, and the remark on the report flag must mention a failed report as well as a logged-out render. The method signatures stay as they are, so the screens need no change. Where nothing throws today, the one difference in the view tree is that no child is added for a blank watermark or a blank label.

Tests should pin the sequence of an empty id followed by a real one: no child and no report the first time, one child and one report with the real id the second. Another should make the report call throw once and check that the method returns normally, that the watermark is present, and that the next render reports. For the label, I would cover an empty translation adding no child, and a background lookup that throws `Resources.NotFoundException` still leaving a label with its text.

@@ -2,17 +2,20 @@
  * Adds overlay TextViews to a container view. addMarkerView draws the stored courier_id as a
  * small, faint watermark at the top center when the needWaterMarkOnScreen switch is on.
  * addVirtualWaybillView adds a translated training label while the virtual waybill flag is set and
- * not yet expired by server time. Neither method removes views it added earlier.
+ * not yet expired by server time. Each method skips its view, and logs that, when it has no text
+ * to show. Neither method removes views it added earlier.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.mach.component;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.dianping.base.push.pushservice.PushLogger;
 import com.dianping.nvnetwork.util.NetUtils;
 import com.meituan.android.time.ServerClock;
 import com.sankuai.sailor.baseadapter.Color2;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public class MPComponentUtil {
+    private static final String TAG = "MPComponentUtil";
+    /** Faint gray for the watermark when its color resource cannot be loaded. */
+    private static final int WATERMARK_FALLBACK_COLOR = 0x4DCCCCCC;
     private static TextPackageManager client = I18nFacade.getProductClient("7", "YOUR_I18N_PROJECT_KEY");
     /**
      * Process-wide flag, so the watermark log key is sent at most once, and only from a render
@@ -41,9 +47,19 @@
             return;
         }
         String courierID = CourierCipStorage.getInstance().getString("courier_id", "");
+        if (TextUtils.isEmpty(courierID)) {
+            // A blank watermark identifies nobody, and reporting it would use up the one-time log.
+            Log.w(TAG, "Watermark skipped: courier_id is empty, loggedIn=" + LoginManager.getInstance().isLoggedIn());
+            return;
+        }
         TextView textView = new TextView(context);
         textView.setText(courierID);
-        textView.setTextColor(context.getResources().getColor(Color2.color_CCCCCC_30));
+        try {
+            textView.setTextColor(context.getResources().getColor(Color2.color_CCCCCC_30));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Watermark color could not be loaded, using the fallback gray", e);
+            textView.setTextColor(WATERMARK_FALLBACK_COLOR);
+        }
         textView.setTextSize(8);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -52,40 +68,55 @@
         params.topMargin = statusBarHeight > 0 ? statusBarHeight : NetUtils.dpToPx(context, 25f);
         container.addView(textView, params);
 
-        // The flag is cleared only when logged in, so renders while logged out leave the one-time
-        // log pending for a later call.
+        // The flag is cleared only when logged in and once the report call has returned, so a
+        // render while logged out or a failed report leaves the one-time log pending.
         if (isFirstReport && LoginManager.getInstance().isLoggedIn()) {
-            isFirstReport = false;
-            // The log carries the same courier id shown in the watermark, paired with the device
-            // uuid.
-            HashMap logMap = androidx.appcompat.view.TextBuilders.mapOf("watermarkId", courierID, "uuid", PlatformInfo.getInstance().getUuid());
-            CourierMonitor.getInstance().logRaptorKey("sailor_watermark_uuid", logMap);
+            try {
+                // The log carries the same courier id shown in the watermark, paired with the
+                // device uuid.
+                HashMap logMap = androidx.appcompat.view.TextBuilders.mapOf("watermarkId", courierID, "uuid", PlatformInfo.getInstance().getUuid());
+                CourierMonitor.getInstance().logRaptorKey("sailor_watermark_uuid", logMap);
+                isFirstReport = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Watermark report failed, a later render will retry it", e);
+            }
         }
 
     }
 
     /**
      * The label shows only when virtual_waybill_tag is true and virtual_waybill_time is later than
-     * server time; otherwise nothing is added.
+     * server time, and its translated text is not empty; otherwise nothing is added.
      */
     public static void addVirtualWaybillView(Context context, ViewGroup container) {
         boolean virtual_waybill_tag = CourierCipStorage.getInstance().getBoolean("virtual_waybill_tag", false);
         long virtual_waybill_time = CourierCipStorage.getInstance().getLong("virtual_waybill_time");
         if (virtual_waybill_tag && virtual_waybill_time > ServerClock.currentTimeMillis()) {
+            CharSequence label = client.translate("mock_order_training_label");
+            if (TextUtils.isEmpty(label)) {
+                // Without text the label would be an empty colored box.
+                Log.w(TAG, "Training label skipped: no text for mock_order_training_label");
+                return;
+            }
             TextView textView = new TextView(context);
-            textView.setText(client.translate("mock_order_training_label"));
+            textView.setText(label);
             textView.setTextColor(context.getResources().getColor(android.R.color.black));
             textView.setTextSize(15);
             // The padding is 20 by 8 dp. A -8 dp start margin pulls the label slightly past the
             // container's start edge, 220 dp from the top.
-            int paddingHorizontal = NetUtils.dpToPx(PushLogger.getContext(), 20f);
-            int paddingVertical = NetUtils.dpToPx(PushLogger.getContext(), 8f);
+            int paddingHorizontal = NetUtils.dpToPx(context, 20f);
+            int paddingVertical = NetUtils.dpToPx(context, 8f);
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START);
             params.topMargin = NetUtils.dpToPx(context, 220f);
             params.setMarginStart(NetUtils.dpToPx(context, -8f));
-            textView.setBackground(PushLogger.getContext().getResources().getDrawable(Drawable2.bg_radius_8_00f052));
+            try {
+                textView.setBackground(context.getResources().getDrawable(Drawable2.bg_radius_8_00f052));
+            } catch (Resources.NotFoundException e) {
+                // The text carries the meaning, so the label is still shown without its box.
+                Log.e(TAG, "Training label background could not be loaded, showing text only", e);
+            }
             container.addView(textView, params);
         }
 
